There is no way to mark an unread message set as read in one step. The only write path marks a single row by id. A screen that wants to clear a user's unread invites or system notices has to load the list and loop, paying a lookup and a save per row. Nothing says how many rows actually changed. I want one call that marks every unread message of a given type for a user as read, or all types when no type is given, and reports how many changed. The unread badges could then be cleared reliably.

The class has two write paths into the InviteMsgModel table: the two saveOneData overloads, which insert rows with the read flag "false", and updateIsReadSql, which takes one row id. That method logs the id, looks the row up with SugarRecord.findById, and if the row exists sets the flag and saves it. The read side is getList, which filters by user and type and optionally by the read flag.

Across the program the message screens load a list with getList and then call updateIsReadSql(list.get(i).getId(), "true") for entries, and the profile screen adds up getList(userId, "false", ...).size() for "app-invite" and "app-system" to build an unread count. So marking things read is done row by row from the outside. Clearing a whole category means one findById round trip for each row the caller already holds in memory, plus a save. The caller also never learns whether any row really changed, because updateIsReadSql returns nothing and silently skips unknown ids.

What I want is a storage-level operation: given a user and a type, flip every unread row to "true" and return the number flipped. This file already owns the read flag's meaning and the queries on USER_ID, IS_READ and TYPE, so the operation belongs here and not in each activity.

For the query I reuse getList(userId, "false", type) when a type is given. That keeps the filter in exactly one place, and the "false" literal matches what both saveOneData overloads write. The profile count sums two types, and unknown types such as "app-unknown" can also land in the table through the string overload. So an empty type should mean every type for that user. getList cannot express that, because it always filters on TYPE. For that case I issue a find on "USER_ID = ? and IS_READ = ?" with userId and "false", written the same way as getList's own find calls. The empty-string convention mirrors how getList treats an empty isRead as "no filter", so callers do not have to learn a new idea. A null type throws, because equals is called on it, just as a null isRead does in getList. I state that in the Javadoc instead of adding a guard.

The per-row work is the same three steps updateIsReadSql already does: skip a null row, call setIsRead and call save. Rather than copy it, I pull it into a small private helper, applyIsRead. It returns true when it wrote the row and false when the row was null. updateIsReadSql then calls the helper with its findById result, and markAllRead calls it for each row it found and counts the true results. For updateIsReadSql nothing observable changes. It still logs the id, still looks up by id, still leaves the store untouched for an unknown id, and still returns void. So the existing calls keep compiling and behave the same. The comment about findById returning null stays true, and I keep it next to the lookup.

I considered issuing a single UPDATE statement through Sugar instead of loading rows and saving each one. That would skip the models entirely and bypass save(), which the rest of this file uses for every write. It would also tie the method to raw SQL column text for the SET clause as well as the WHERE clause. Counting changed rows would then depend on what the raw call reports. Loading the unread rows and saving each one is one query plus N saves, instead of N lookups plus N saves done from the activity. It keeps every write going through the model, and the count falls out naturally. I also considered a transaction wrapper, but nothing else in the file uses one, and a partial failure only leaves some rows unread, which a second call fixes.

An example shows the difference. Say user U has three unread "app-invite" rows and two unread "app-system" rows. Today a screen that wants the invite badge cleared calls getList(U, "false", "app-invite"), gets three models, and calls updateIsReadSql three times, which means three findById lookups and three saves. After the change markAllRead(U, "app-invite") loads those three rows once, saves each with "true" and returns 3. Afterwards getList(U, "false", "app-invite").size() is 0 and getList(U, "false", "app-system").size() is still 2. A following markAllRead(U, "") returns 2, and calling it again returns 0, because there are no unread rows left to touch. Rows already marked "true" are never loaded, so they are not saved again either.

Other edge cases: a user with no rows gets an empty list back from find, so the loop does nothing and the method returns 0. The userId is passed straight through, exactly as getList does. Callers that read it from SharedPreferencesUtils keep working unchanged. Rows whose type was stored by the string overload with some other value are covered by the empty-type branch, which is the point of having it. I log the count under the same "sql" tag the file uses for its other storage messages. That matches how updateIsReadSql logs its id and adds no new kind of output.

The file's header comment describes the class as reading messages or marking them read, so I extend it to mention the bulk form and its empty-type meaning. updateIsReadSql gets a short Javadoc so the single-row and bulk operations sit side by side with clear descriptions.

A test should pin down several things: the returned count equals the number of unread rows of that type for that user; rows of other types and other users stay "false"; the empty type clears every type for the user only; a second call returns 0. It should also check that updateIsReadSql with an unknown id still changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Stores invitation messages as InviteMsgModel rows for the current user, then reads them or marks
  * them read through Sugar ORM. The string overload keeps the whole data text, while the map
  * overload keeps only the body field inside data, so the two paths put different content in the
- * same constructor slot. Each new row starts with the read flag "false".
+ * same constructor slot. Each new row starts with the read flag "false". Rows can be marked read
+ * one at a time by id, or all unread rows of one type (or of every type) for a user at once.
  */
 package com.brirolio.sql;
 
@@ -85,13 +86,44 @@
         return inviteMsgModels;
     }
 
+    /**
+     * Marks every unread message of the given type for the user as read and returns how many rows
+     * changed. An empty type covers all types for the user; a null type throws because equals is
+     * called on it.
+     */
+    public static int markAllRead(String userId, String type) {
+        List<InviteMsgModel> unread;
+        if(type.equals("")){
+            unread = InviteMsgModel.find(InviteMsgModel.class, "USER_ID = ? and IS_READ = ?", userId, "false");
+        }else{
+            unread = getList(userId, "false", type);
+        }
+        int changed = 0;
+        for(InviteMsgModel inviteMsgModel : unread){
+            if(applyIsRead(inviteMsgModel, "true")){
+                changed++;
+            }
+        }
+        Log.e("sql","markAllRead: "+changed);
+        return changed;
+    }
+
+    /**
+     * Sets the read flag on the single row with this id.
+     */
     public static  void updateIsReadSql(Long id, String _isRead){
         Log.e("sql",""+id);
         // findById returns null for an unknown id, which leaves the store unchanged.
         InviteMsgModel inviteMsgModel = SugarRecord.findById(InviteMsgModel.class, id);
-        if(inviteMsgModel != null){
-            inviteMsgModel.setIsRead(_isRead);
-            inviteMsgModel.save();
+        applyIsRead(inviteMsgModel, _isRead);
+    }
+
+    private static boolean applyIsRead(InviteMsgModel inviteMsgModel, String _isRead){
+        if(inviteMsgModel == null){
+            return false;
         }
+        inviteMsgModel.setIsRead(_isRead);
+        inviteMsgModel.save();
+        return true;
     }
 }
